The asset detail factories for a stock portfolio come in two forms, one for a portfolio under edit and one for the dashboard. Callers often hold an edit context that may be null, as when a stock collection screen hands one on, so each has to check it and choose a factory. Offer a single stock portfolio asset detail entry that accepts a nullable edit context, opening the edit variant when one is present and the dashboard variant otherwise. Existing factories, their callers and implementers must keep working unchanged, and the comments should point to the new entry.

The portal treats a stock portfolio as two distinct entry points for asset detail. getAssetDetailForEditStockPortfolio documents its EditStockPortfolioContext as required, while getAssetDetailForStockPortfolioDashboard is the entry for a portfolio that is simply being viewed. Each is clear by itself, but nothing in the contract covers a caller that does not know in advance which situation it is in.

That caller is a normal one. The comment on the stock collection factory for a portfolio edit says that it takes a required context yet hands nullable contexts to navigateToAssetDetail. So the value reaching whoever implements that callback may be null even though the screen began with a real context, and the type forces a check before the edit factory can be called.

The consequence is already in the program: StockPortfolioDashboardJourney calls the edit factory and falls back to the dashboard factory through an elvis operator. The rule "context present means edit, context absent means dashboard" therefore lives in a caller, although it is really a statement about how two factories of this portal relate. Another journey showing a stock portfolio would have to restate it, with two argument lists to keep right.

I want that rule in the portal as getAssetDetailForStockPortfolio. It takes the asset, the analytics source, the current allocation, a nullable EditStockPortfolioContext and the routes that either variant needs. With a context it returns what the edit factory returns; with null it returns what the dashboard factory returns. The result type is NavigableCompat in both branches, so the caller gets one value and has nothing left to decide.

Take a call with a null context and an empty allocation. Today the edit factory cannot accept it, since a null for its required context does not compile, so the caller has to write its own branch to the dashboard factory. With the new entry the same values go in directly, and the else branch passes the asset, the source, account type selection, return to root and the one-transfer route to getAssetDetailForStockPortfolioDashboard. The allocation plays no part there.

Now take a non-null context and an allocation of two assets. Today the caller has to prove the context non-null and then call the edit factory itself. With the new entry the null check smart casts the parameter, and getAssetDetailForEditStockPortfolio receives the same two-asset list and the same context instance, along with the account type, root and stock collection routes. The one-transfer route is not forwarded, because the edit factory has no place for it.

The simpler-looking option is to loosen the existing edit factory so that its context is nullable. I rule that out because AssetDetailPortalImpl overrides that method with the present signature, and a changed parameter type would break the override. It would also blur a documented guarantee: the edit entry promises a context, and an implementation that invokes navigateToStockCollection must forward one. Keeping both factories strict and choosing above them preserves that.

A new abstract method is also wrong, since it would oblige every implementer to write the same branch. A body on the interface method avoids this: AssetDetailPortalImpl inherits it and needs no change. I also consider a top-level extension function, which would work, but a member is found wherever the portal is injected without a further import, and an implementation can still override it should it ever need to.

The callback types need some care. For navigateToStockCollection I keep the context non-null, because that route is only reachable through the edit branch, where the edit factory already promises a non-null context. A caller whose lambda accepts a nullable context can still pass it, since Kotlin function types are contravariant in their parameters. For the one-transfer route I keep accountId as a non-null Long, which is what the dashboard comment says and what distinguishes it from the discover variant.

There is a trap in the meaning of null that the comments should spell out. In this entry null means the dashboard, not discover. ExploreJourney also uses the stock collection edit factory, and for a null context there it probably wants the discover asset screen with its wider set of routes. So the comment on the collection factory should recommend the new entry only to a caller that treats a null context as the dashboard. The entry's own comment should also say which values go unused in each branch, so that nobody expects the one-transfer route to fire during an edit.

Other comments need to follow. The opening one describes the factories as one per entry point, which is no longer the whole story once one of them spans two. The interface comment warns that changing a parameter list means updating every caller and implementer, and it should add that this factory has its body here and has to follow any change to the two it delegates to. The dashboard and edit factories each deserve a short pointer, since that is where a reader with a nullable context is likely to look first.

A test can use a small fake portal that records which factory is called and with what arguments, and that returns a distinct NavigableCompat from each. With null it should see only the dashboard factory called, get that factory's result back and find the one-transfer lambda passed through as the same instance. With a context it should see only the edit factory, with the same context, allocation and stock collection lambda. If tests use a mocking library instead, the portal's own body probably has to be enabled explicitly, as mocks tend to stub interface methods that have one.

@@ -1,6 +1,8 @@
 /*
  * Declares factories for asset detail and stock collection detail screens, one for each entry
- * point: discover, a portfolio dashboard, portfolio details or a portfolio edit. Every factory
+ * point: discover, a portfolio dashboard, portfolio details or a portfolio edit. One further
+ * factory serves a stock portfolio that may or may not be under edit, and picks the edit or the
+ * dashboard variant by whether it is given an edit context. Every factory
  * returns a NavigableCompat and receives its onward routes as lambdas. The screen moves on by
  * invoking a callback the caller supplies, rather than choosing the destination itself. The entry
  * points differ mainly in which callbacks they require. The discover variants also take onboarding
@@ -27,6 +29,10 @@
  * flavor that may be null. The discover stock collection factory takes the widest set of routes.
  * Its managed portfolio edit route accepts a nullable target asset and locked asset list, and its
  * navigateToOneTransfer route takes a dismiss callback that is a suspend function.
+ *
+ * Implementers supply every factory except getAssetDetailForStockPortfolio. That one has its body
+ * here and only chooses between the edit and dashboard asset detail factories for a stock
+ * portfolio, so it has to follow any change to their parameter lists.
  */
 interface AssetDetailPortal {
 
@@ -122,7 +128,8 @@
      * Entry from the stock portfolio dashboard. Unlike the discover variant, the one-transfer
      * callback here takes a non-null accountId, so an implementation must supply an account id
      * whenever it invokes it. The success callback it passes along lets the transfer flow report
-     * back when it completes.
+     * back when it completes. There is no edit context here. A caller that may be holding one
+     * can use getAssetDetailForStockPortfolio instead.
      */
     fun getAssetDetailForStockPortfolioDashboard(
         asset: Asset,
@@ -143,7 +150,8 @@
      * Entry while editing a stock portfolio. The EditStockPortfolioContext is required, and
      * navigateToStockCollection also takes it as non-null, unlike the nullable context in the
      * discover variants. An implementation that invokes that callback must therefore forward a
-     * context.
+     * context. A caller whose own context is nullable can use getAssetDetailForStockPortfolio,
+     * which comes here only when the context is present.
      */
     fun getAssetDetailForEditStockPortfolio(
         asset: Asset,
@@ -161,6 +169,56 @@
             analyticsSource: String,
         ) -> Unit,
     ): NavigableCompat
+
+    /**
+     * Entry from a stock portfolio that may or may not be under edit. With an
+     * EditStockPortfolioContext it opens the same screen as getAssetDetailForEditStockPortfolio,
+     * and with null the same screen as getAssetDetailForStockPortfolioDashboard.
+     *
+     * Each variant receives only the values it knows. During an edit
+     * navigateToOneTransferForSingleAssetInvest goes unused. On the dashboard
+     * currentAssetAllocation and navigateToStockCollection go unused, which is why the latter can
+     * take its context as non-null.
+     */
+    fun getAssetDetailForStockPortfolio(
+        asset: Asset,
+        analyticsSource: AssetDetailSource,
+        currentAssetAllocation: List<Asset>,
+        editStockPortfolioContext: EditStockPortfolioContext?,
+        navigateToAccountTypeSelectionStep: (
+            availableAccountSubtypes: List<AccountSubtype>,
+            managedPortfolioFlavor: ManagedPortfolioFlavor?,
+        ) -> Unit,
+        navigateToRootScreen: () -> Unit,
+        navigateToStockCollection: (
+            editStockPortfolioContext: EditStockPortfolioContext,
+            targetStockCollectionId: Long,
+            analyticsSource: String,
+        ) -> Unit,
+        navigateToOneTransferForSingleAssetInvest: (
+            accountSubtype: String,
+            accountId: Long,
+            onSuccessfulOneTransferCallback: () -> Unit,
+        ) -> Unit,
+    ): NavigableCompat = if (editStockPortfolioContext != null) {
+        getAssetDetailForEditStockPortfolio(
+            asset = asset,
+            analyticsSource = analyticsSource,
+            currentAssetAllocation = currentAssetAllocation,
+            editStockPortfolioContext = editStockPortfolioContext,
+            navigateToAccountTypeSelectionStep = navigateToAccountTypeSelectionStep,
+            navigateToRootScreen = navigateToRootScreen,
+            navigateToStockCollection = navigateToStockCollection,
+        )
+    } else {
+        getAssetDetailForStockPortfolioDashboard(
+            asset = asset,
+            analyticsSource = analyticsSource,
+            navigateToAccountTypeSelectionStep = navigateToAccountTypeSelectionStep,
+            navigateToRootScreen = navigateToRootScreen,
+            navigateToOneTransferForSingleAssetInvest = navigateToOneTransferForSingleAssetInvest,
+        )
+    }
 
     /**
      * Asset detail screen with a custom managed portfolio route used from portfolio details
@@ -240,6 +298,9 @@
      * EditStockPortfolioContext, yet it hands nullable contexts to navigateToAssetDetail and
      * navigateToStockCollection, matching the callback shapes of the discover variant. It leaves
      * out the onboarding, managed portfolio edit and one-transfer routes.
+     *
+     * A caller that treats a null context as the stock portfolio dashboard can hand the values
+     * from navigateToAssetDetail straight to getAssetDetailForStockPortfolio.
      */
     fun getStockCollectionDetailStepForEditStockPortfolio(
         stockCollectionId: Long,
